The voice clip row on the add-suggestion screen behaves differently depending on where the clip came from. A restored draft clip and a server clip each get their own copy of the play and delete handling. A freshly recorded clip only reopens the record panel, and its play button may still be tied to an earlier clip. Deleting a clip while it plays leaves the player and the play flag running. After the screen is paused, the next tap on play stops instead of starting. A restored draft can also show a clip whose file no longer exists. Tapping the row should behave the same for every clip source, and the play state should always match what is actually playing.

Today the clip row gets its click listener in three places, and each place does something different. In the draft restore path of getUnSavedData, the row listener checks recordFile, opens panel 3, calls showBeforeLayout with audioDuration * 1000, and binds the play button to recordFile.getPath(). It binds delete to a routine that deletes the file and hides the row. In initView the same structure is written out again. There, play is bound to a final audioIdString built from the trimmed server id, and the delete routine also clears audioUrl. The third listener lives in the setRecordFileCallBack closure. When a new clip arrives, that one only hides the keyboard and calls setVisibilityOrBG(3) when recordFile is set. It never calls showBeforeLayout and never touches the play or delete buttons.

The third case is the most questionable. Suppose someone editing an existing record taps the server clip row once. The panel's play button now holds a listener whose closure captured audioIdString. Then they record a new clip. The callback clears audioUrl and sets recordFile, but the row listener it installs does not rebind the buttons. So pressing play probably still streams the old server clip, unless the record panel rebinds its own buttons after recording. The same happens in the draft path: the play listener captured nothing stale, but the delete listener there does not clear audioUrl, and the two copies already disagree on details.

The play state is a single shared boolean, isPlaying. The play listeners toggle it, and nothing else resets it. onPause calls mediaForRecord.stopPlayerFile() but leaves isPlaying alone. Take an example: the user taps play, so isPlaying becomes true, then switches apps. The player stops, but the flag stays true. Back on the screen, the first tap on play goes into the else branch. It stops a player that is already stopped, resets the animation and sets the flag to false, so a second tap is needed to hear anything. Both delete routines have the same gap. Deleting while a clip plays removes the file or clears audioUrl and hides the row, but it neither stops the player nor resets isPlaying or the animation.

The draft path also trusts the cached recordFile blindly. If the file is gone from disk, the row is shown with its duration label. A later tap then hands a dead path to the player, and saveDataForReEdit writes the missing file back into the draft.

My plan is one binding routine for the row, used by all three callers, with the clip source decided at the moment of use instead of being captured when the listener is created. A small helper answers what the current clip is. If recordFile is set, the clip is its path. Otherwise, if audioUrl is not empty, the clip is the showAudio URL built from audioUrl.trim(). If neither holds, there is no clip. Because initView already stores the untrimmed id in audioUrl and only the URL used the trimmed form, building the URL from audioUrl.trim() gives the same string as before. For an id like "a1 ", audioUrl stays "a1 " for resubmission, and playback uses the URL ending in a1. I check the source when the row is tapped and again when play is pressed. That way a clip recorded while the panel is already open is what plays next, rather than whatever the button was last bound to.

Two more helpers keep the state consistent. One stops playback: it calls stopPlayerFile when mediaForRecord is set. If a clip was playing, it also resets the play animation on addRecordBottomView.getPlayBtn() with a duration of 0 and style 2, the same call the toggles already make, and clears isPlaying. The play toggle's stop branch, onPause, the delete routine and the recording callback all go through it. The other helper is a single delete routine. It returns early when there is neither a local file nor a server id, just as the initView guard did. Otherwise it stops playback, deletes the local file if any, clears recordFile, audioUrl and audioDuration, hides the row and puts the panel back with showBeforeLayout(true, 0L).

I considered just copying the missing bindings into the recording callback so it matched the other two listeners. That would leave three copies of the same logic, which have already drifted apart: one delete clears audioUrl and the other does not. It would also keep the captured-source problem that causes the stale play binding. A single routine that reads the fields at tap time removes the whole class of mismatch. Moving the state into a new object or listener class would be much more than the screen needs.

The recording callback keeps its own field updates exactly as they are. audioUrl is still emptied, recordFile and the rounded duration are still set, and the removal branch still hides the row and zeroes the clip fields. Before either branch, it now stops any playback. Afterwards, it binds the row through the shared routine instead of the panel-only listener. The comment claiming that a tap after recording only reopens the panel becomes false, so it goes. One visible difference is deliberate. After recording, a row tap now also calls showBeforeLayout(false, audioDuration * 1000), so a fresh 2600 ms clip, rounded to 3 seconds, opens the panel in its "before" state with 3000. Before, the panel opened in whatever state it was last left in. It also binds play and delete, matching how the other two sources already behave.

For the draft restore, a recordFile whose exists() is false is set to null before the row is considered. The row then stays hidden, no duration is parsed, and the next saveDataForReEdit stores no clip. That matches what the delete path already produces. The parse of the duration label is left alone, including its documented NumberFormatException for unexpected characters, because the label format is part of the stored draft.

In initView, the local audioIdString variable and the inline listener are replaced by the shared routine. The comment about trimmed and untrimmed ids moves to describe where each form is now used. The fields assigned there and the label text, the duration followed by a double quote, stay the same.

onPause still calls super.onPause() first and then stops playback. Since it now uses the helper, isPlaying and the animation are reset along with the player. The helper only touches addRecordBottomView when isPlaying is true, so a pause before any playback does exactly what it did before.

A few edge cases need checking. In a new suggestion's draft path, audioUrl stays at its initial empty string, so the source helper picks recordFile. When recordFile is null there, the row listener returns early, just as the old recordFile check did. A row tap with no clip does nothing. Deleting a server clip in edit mode still clears audioUrl, so addRecordTask sends the empty id plus its suffix, as before. mediaForRecord can be replaced by the panel's instance through setCallMediaInstanceBcak. The helpers read the field each time, so they always stop the player the panel is actually using.

Tests should cover four things. Pausing during playback and then tapping play once must start playback. Deleting during playback must stop the player and leave isPlaying false. In edit mode, tapping the server clip row, recording a new clip and pressing play must play the recorded file path, not the server URL. A draft whose cached recordFile no longer exists must open with the clip row hidden and must save no clip.

@@ -170,6 +170,10 @@
 	private int type = 0;  // 0:保存  1:提交  2:退出时缓存
 	private String content ="";
 	private File recordFile;//录音文件
+	/**
+	 * Whether a clip is playing from the panel's play button; stopClipPlayback resets it together
+	 * with the play animation.
+	 */
 	private boolean isPlaying = false;
 	
 	/**
@@ -368,6 +372,11 @@
 				setBottomView.checkPicSum(picNum);
 			}
 			recordFile = savedDataForReEdit.getRecordFile();
+			// A cached clip whose file is gone from disk is dropped, so the row never offers a
+			// clip that cannot be played and the next draft stores no clip.
+			if (recordFile != null && !recordFile.exists()) {
+				recordFile = null;
+			}
 			if (recordFile != null) {
 				layout_showRecord.setVisibility(View.VISIBLE);
 				String audioTime = savedDataForReEdit.getAudioTime();
@@ -376,49 +385,7 @@
 				// "12" and then 12 after both quote characters are removed; any other non-digit
 				// character makes parseInt throw NumberFormatException.
 				audioDuration = Integer.parseInt(audioTime.replace("'", "").replace("\"", ""));
-				layout_showRecord.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(final View view) {
-						if (recordFile != null) {
-							DeviceUtils.hideInputMethodManager(inputMethedManager, view);
-							setBottomView.setVisibilityOrBG(3);
-							// Seconds times 1000, for example 12 becomes 12000, because the panel
-							// takes milliseconds.
-							addRecordBottomView.showBeforeLayout(false, audioDuration * 1000);
-							addRecordBottomView.getPlayBtn().setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(final View view) {
-									// isPlaying is a single shared flag, so one tap starts the
-									// local file and the next tap stops the player and resets the
-									// animation.
-									if (!isPlaying) {
-										mediaForRecord.startPlayer(recordFile.getPath());
-										addRecordBottomView.setAudioPlayAnimation(view, audioDuration, 2);
-										isPlaying = true;
-									} else {
-										mediaForRecord.stopPlayerFile();
-										addRecordBottomView.setAudioPlayAnimation(view, 0, 2);
-										isPlaying = false;
-									}
-								}
-							});
-							addRecordBottomView.getDelBtn().setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// Deleting removes the file from disk and hides the clip row,
-									// so a later saveDataForReEdit stores no clip.
-									if (recordFile != null) {
-										recordFile.delete();
-										recordFile = null;
-										audioDuration = 0;
-										layout_showRecord.setVisibility(View.GONE);
-										addRecordBottomView.showBeforeLayout(true, 0L);
-									}
-								}
-							});
-						}
-					}
-				});
+				bindClipRow();
 			}
 			setBottomView.setVisibilityOrBG(4);
 		} else {
@@ -487,50 +454,11 @@
 		if (StringUtils.isNotEmpty(contentWithImage.getAudio())) {
 			layout_showRecord.setVisibility(View.VISIBLE);
 			tvAudioDuration.setText(contentWithImage.getAudioDuration() + "\"");
-			// Playback streams from a URL built from the trimmed audio id, while audioUrl keeps
-			// the untrimmed id for resubmission.
-			final String audioIdString =String.format("https://supervisor.example/Api-Index-showAudio-audio-%s.html", contentWithImage.getAudio().trim());
+			// audioUrl keeps the untrimmed id for resubmission; playback builds its URL from the
+			// trimmed id when play is pressed.
 			audioUrl = contentWithImage.getAudio();
 			audioDuration = contentWithImage.getAudioDuration();
-			layout_showRecord.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(final View view) {
-					DeviceUtils.hideInputMethodManager(inputMethedManager, view);
-					setBottomView.setVisibilityOrBG(3);
-					addRecordBottomView.showBeforeLayout(false, audioDuration * 1000);
-					addRecordBottomView.getPlayBtn().setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(final View view) {
-							if (!isPlaying) {
-								mediaForRecord.startPlayer(audioIdString);
-								addRecordBottomView.setAudioPlayAnimation(view, audioDuration, 2);
-								isPlaying = true;
-							} else {
-								mediaForRecord.stopPlayerFile();
-								addRecordBottomView.setAudioPlayAnimation(view, 0, 2);
-								isPlaying = false;
-							}
-						}
-					});
-					addRecordBottomView.getDelBtn().setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Handles both a new local clip and a server clip; clearing audioUrl
-							// and audioDuration means the next send carries no audio.
-							if (recordFile != null || StringUtils.isNotEmpty(audioUrl)) {
-								if (recordFile != null) {
-									recordFile.delete();
-								}
-								recordFile = null;
-								audioUrl = "";
-								audioDuration = 0;
-								layout_showRecord.setVisibility(View.GONE);
-								addRecordBottomView.showBeforeLayout(true, 0L);
-							}
-						}
-					});
-				}
-			});
+			bindClipRow();
 		}
 	}
 	
@@ -688,6 +616,8 @@
 		addRecordBottomView.setRecordFileCallBack(new Closure<MediaFile>() {
 			@Override
 			public void execute(MediaFile t) {
+				// A new clip or a removal ends whatever clip was playing.
+				stopClipPlayback();
 				if (t != null && t.getFile() != null) {
 					if (audioUrl != null) {
 						audioUrl = new String();
@@ -702,27 +632,111 @@
 					recordFile = null;
 					audioDuration = 0;
 				}
-				// Replaces any earlier listener on the clip row, so after recording, a tap only
-				// reopens the record panel.
-				layout_showRecord.setOnClickListener(new OnClickListener() {
+				// Rebinds the row to the current clip, so a tap opens the panel with play and
+				// delete acting on the new recording rather than on an earlier clip.
+				bindClipRow();
+			}
+		});
+		// The record panel hands over the media manager it uses, so onPause and the play buttons
+		// stop the same player.
+		addRecordBottomView.setCallMediaInstanceBcak(new CallBack<String, MediaSupportManager>() {
+			@Override
+			public void execute(String message, MediaSupportManager mediaSupportManager) {
+				mediaForRecord = (MediaSupportManagerImpl) mediaSupportManager;
+			}
+		});
+	}
+
+	/**
+	 * Returns what the clip row should play: the local recordFile when there is one, otherwise a
+	 * URL built from the trimmed server audioUrl, or null when there is no clip.
+	 */
+	private String currentClipSource() {
+		if (recordFile != null) {
+			return recordFile.getPath();
+		}
+		if (StringUtils.isNotEmpty(audioUrl)) {
+			return String.format("https://supervisor.example/Api-Index-showAudio-audio-%s.html", audioUrl.trim());
+		}
+		return null;
+	}
+
+	/**
+	 * Single handler for the clip row, whether the clip came from a cached draft, from the server
+	 * or from a new recording. A tap opens the record panel with the clip length in milliseconds
+	 * (seconds times 1000, for example 12 becomes 12000) and binds play and delete. The clip to
+	 * play is looked up when play is pressed, so it is always the current one.
+	 */
+	private void bindClipRow() {
+		layout_showRecord.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (currentClipSource() == null) {
+					return;
+				}
+				DeviceUtils.hideInputMethodManager(inputMethedManager, view);
+				setBottomView.setVisibilityOrBG(3);
+				addRecordBottomView.showBeforeLayout(false, audioDuration * 1000);
+				addRecordBottomView.getPlayBtn().setOnClickListener(new OnClickListener() {
 					@Override
-					public void onClick(View v) {
-						if (recordFile != null) {
-							DeviceUtils.hideInputMethodManager(inputMethedManager, v);
-							setBottomView.setVisibilityOrBG(3);
+					public void onClick(View view) {
+						// One tap starts the current clip, the next stops it and resets the
+						// animation.
+						if (!isPlaying) {
+							String source = currentClipSource();
+							if (source == null) {
+								return;
+							}
+							mediaForRecord.startPlayer(source);
+							addRecordBottomView.setAudioPlayAnimation(view, audioDuration, 2);
+							isPlaying = true;
+						} else {
+							stopClipPlayback();
 						}
 					}
 				});
-			}
-		});
-		// The record panel hands over the media manager it uses, so onPause and the play buttons
-		// stop the same player.
-		addRecordBottomView.setCallMediaInstanceBcak(new CallBack<String, MediaSupportManager>() {
-			@Override
-			public void execute(String message, MediaSupportManager mediaSupportManager) {
-				mediaForRecord = (MediaSupportManagerImpl) mediaSupportManager;
-			}
-		});
+				addRecordBottomView.getDelBtn().setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						deleteClip();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Stops the player and, if a clip was playing, resets the play animation and isPlaying, so the
+	 * next tap on play starts again instead of stopping.
+	 */
+	private void stopClipPlayback() {
+		if (mediaForRecord != null) {
+			mediaForRecord.stopPlayerFile();
+		}
+		if (isPlaying) {
+			addRecordBottomView.setAudioPlayAnimation(addRecordBottomView.getPlayBtn(), 0, 2);
+			isPlaying = false;
+		}
+	}
+
+	/**
+	 * Removes the current clip, local or server: playback stops, a local file is deleted from
+	 * disk, audioUrl and audioDuration are cleared so the next send and draft carry no clip, and
+	 * the row is hidden.
+	 */
+	private void deleteClip() {
+		if (recordFile == null && StringUtils.isEmpty(audioUrl)) {
+			return;
+		}
+		stopClipPlayback();
+		if (recordFile != null) {
+			recordFile.delete();
+		}
+		recordFile = null;
+		audioUrl = "";
+		audioDuration = 0;
+		layout_showRecord.setVisibility(View.GONE);
+		addRecordBottomView.showBeforeLayout(true, 0L);
 	}
 
 	/**
@@ -816,9 +830,7 @@
 	protected void onPause() {
 		// Stops any clip playback when the screen leaves the foreground.
 		super.onPause();
-		if (mediaForRecord != null) {
-			mediaForRecord.stopPlayerFile();
-		}
+		stopClipPlayback();
 	}
 	
 	/**
